Service discovery at startup is too narrow and too fragile. A bean only gets a SOAP and REST endpoint if its own class declares the web-service interface, so an implementation that inherits the interface from a base class is silently never published. An abstract parent bean definition in the context makes startup fail. An interface that leaves its service name empty lands at the bare /soap/ and /rest/ addresses. Two beans claiming the same service name go unnoticed. Discovery should cover the whole class hierarchy, skip abstract definitions and give unnamed services their interface's name. A name clash should stop startup with a clear message before the port opens.

Today `start` does its service discovery only after `server.start()`. It loops over `spring.getBeanDefinitionNames()`, calls `spring.getBean(name)` for each, and inspects `bean.getClass().getInterfaces()`. Every interface carrying `@WebService` is published twice, under "/soap/" and "/rest/" followed by `webService.serviceName()`. The comment above the loop already admits the first gap: `getInterfaces` only reports what the bean's own class declares. A bean class that extends a base implementing the service interface yields no interfaces at all for that service, so nothing is published and nothing is logged. CGLIB proxies are subclasses of the target, so they probably fall into the same hole. JDK proxies implement the interfaces directly and are already fine.

The second gap is that every bean definition name is passed to `getBean`. Spring keeps abstract definitions, which are parents used only for inheritance, among the definition names. Asking for such a bean throws, so one abstract parent in community-context.xml is enough to abort startup, and it does so after Jetty is already listening. The fix is to ask the bean factory for the definition and skip it when `isAbstract()` is true. `ClassPathXmlApplicationContext.getBeanFactory()` gives me the `ConfigurableListableBeanFactory` with `getBeanDefinition`, so no new library is involved.

The third gap concerns the annotation itself. `serviceName` defaults to the empty string, so an interface that does not set it is published at "/soap/" and "/rest/", the roots of the two trees. A second such interface would want the same addresses. The sensible fallback is the interface's simple name, which matches how the named services are laid out. For example, an interface `TagService` with no service name currently ends up at /rpc/soap/ and /rpc/rest/. Under the new code it ends up at /rpc/soap/TagService and /rpc/rest/TagService. Interfaces that do name themselves keep exactly the address they have now.

The fourth gap is collisions. Two beans, or two interfaces, with the same service name currently lead to two `publish` calls on the same address. What CXF does then is probably either an error deep inside `factory.create()` or one endpoint shadowing the other, and either way it happens with the port already open. I want a plain `IllegalStateException` naming both beans, both interfaces and the service name.

I also want that exception before Jetty starts. That means splitting discovery from publishing. Publishing has to stay after `server.start()`, because the endpoints need `servlet.getBus()`, and the CXF servlet probably only sets up its bus when Jetty initialises it. The header comment describes exactly that ordering, and I keep it. Discovery needs nothing from Jetty, so I resolve the endpoints right after `createAdministrator` and before the `Server` is constructed. Then I only iterate the result once the server is running. Singletons are pre-instantiated when the context is built anyway, so fetching beans earlier should change nothing observable for them.

To carry the result across, I need the bean, its interface and the bean name for error messages. A small private static nested class holding those three fields is clearer than parallel maps. I key it by service name in a `LinkedHashMap`. The map gives the collision check for free, and its insertion order keeps the publishing order equal to bean definition order, as the current loop has it.

For the hierarchy walk I considered `ClassUtils`-style helpers from Spring. Walking `getSuperclass()` myself and calling `getInterfaces()` at each level is short, needs nothing beyond the standard library, and keeps the meaning obvious. I collect into a `LinkedHashSet`, so an interface declared both on a subclass and on its base is published once, not twice. Without the set, the new collision check would fire on the same bean against itself. Nearest class first keeps the order the same as today for beans that already work.

I deliberately do not follow super-interfaces of interfaces. If `FooService` extends an annotated `BaseService`, publishing `BaseService` as well would create endpoints nobody asked for, and it would probably collide. The rule stays as it is today: interfaces declared directly by a class count. The change only applies that rule to every class in the chain.

Taking an example with the current lines: suppose a bean `blogService` whose class extends a base that declares the interface annotated with serviceName "BlogService". `getInterfaces()` on the bean's class returns an empty array, so neither /rpc/soap/BlogService nor /rpc/rest/BlogService exists. With the new lines the walk reaches the base class, finds the interface, and both addresses are published with the same interceptors as any other endpoint. If a second bean `legacyBlogService` also provides "BlogService", startup throws with "Bean blogService (...) and bean legacyBlogService (...) both provide the web service BlogService", and no port is bound.

Nothing else about the contract moves. `start(int)` keeps its signature and still returns the running server, so the test caller's `WebServicesServer.start(0)` compiles and behaves as before. `publish` is untouched: the SOAP and REST addresses, the binding ID, the wrapped flag and the per-endpoint interceptors stay the same. `main` is untouched too. The one visible difference for a working context is that services reachable only through a superclass, or left unnamed, now appear. I add a single summary log line with the count of published services, which is useful because silently missing services were the original problem. The stale comment about `getInterfaces` has to go, and the class javadoc should describe the new discovery rules.

Edge cases: a bean whose class is `Object`-derived with no interfaces yields an empty set and is skipped, as now. `getBeanDefinition` could throw for a name the factory does not know, but the names come from that same context, so that should not happen. A factory bean still yields its product through `getBean`, as before. An empty service name combined with an explicitly named service equal to the interface's simple name is a real collision and is reported as one.

A test should pin down four things. A bean inheriting its service interface is reachable at both addresses. An abstract parent definition does not break `start`. An unnamed interface is published under its simple name. A clash throws before any connector is open. Because `start` always loads community-context.xml, the clash case probably needs its own context fixture or a package-level hook, which still has to be worked out.

@@ -11,6 +11,11 @@
 import com.cytaza.community.lifecycle.JiveContext;
 import com.cytaza.community.webservices.WSLockdownInterceptor;
 import com.cytaza.community.webservices.WSPageViewInterceptor;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.servlet.Filter;
@@ -31,8 +36,10 @@
 /**
  * Starts the web-service layer: builds the Spring context, runs an embedded Jetty with the
  * authentication and translator filters and the CXF servlet on /rpc/*, and publishes every Spring
- * bean that implements a web-service interface at /rpc/soap/&lt;ServiceName&gt; and
- * /rpc/rest/&lt;ServiceName&gt;.
+ * bean that implements a web-service interface, directly or through a superclass, at
+ * /rpc/soap/&lt;ServiceName&gt; and /rpc/rest/&lt;ServiceName&gt;. Abstract bean definitions are
+ * skipped, an interface without a service name is published under its simple name, and two
+ * services with the same name stop the startup before the port is opened.
  */
 public class WebServicesServer {
 
@@ -66,6 +73,10 @@
         // authenticate.
         createAdministrator((UserServiceImpl) spring.getBean("userService"), properties);
 
+        // Resolved before Jetty starts, so two beans claiming one service name fail startup before
+        // the port is opened.
+        Map<String, WebServiceEndpoint> endpoints = findEndpoints(spring);
+
         // With -1 the PORT setting is parsed; an unset or non-numeric value makes parseInt throw
         // and start fails.
         Server server = new Server(port < 0 ? Integer.parseInt(properties.getProperty(SystemPropertiesServiceImpl.PORT)) : port);
@@ -77,21 +88,45 @@
         context.addServlet(new ServletHolder(servlet), "/rpc/*");
         server.start();
 
-        // Every bean definition is fetched; getInterfaces sees only the interfaces the bean's own
-        // class declares, not those of superclasses.
+        // The endpoints need the servlet's bus, so they are published only once the server runs.
+        for (Map.Entry<String, WebServiceEndpoint> entry : endpoints.entrySet()) {
+            WebServiceEndpoint endpoint = entry.getValue();
+            // An interface whose service name is BlogService ends up at
+            // /rpc/soap/BlogService and /rpc/rest/BlogService.
+            publish(servlet.getBus(), endpoint.type, endpoint.bean, "/soap/" + entry.getKey(), null);
+            publish(servlet.getBus(), endpoint.type, endpoint.bean, "/rest/" + entry.getKey(), HttpBindingFactory.HTTP_BINDING_ID);
+        }
+        log.info("Published " + endpoints.size() + " web services");
+        return server;
+    }
+
+    /**
+     * Finds the web-service interfaces of every concrete bean, keyed by service name in bean
+     * definition order.
+     */
+    private static Map<String, WebServiceEndpoint> findEndpoints(ClassPathXmlApplicationContext spring) {
+        Map<String, WebServiceEndpoint> endpoints = new LinkedHashMap<String, WebServiceEndpoint>();
         for (String name : spring.getBeanDefinitionNames()) {
+            // Abstract definitions only serve as parents of other beans; getBean would throw for
+            // them.
+            if (spring.getBeanFactory().getBeanDefinition(name).isAbstract()) {
+                continue;
+            }
             Object bean = spring.getBean(name);
-            for (Class<?> type : bean.getClass().getInterfaces()) {
-                WebService webService = type.getAnnotation(WebService.class);
-                if (webService != null) {
-                    // An interface whose service name is BlogService ends up at
-                    // /rpc/soap/BlogService and /rpc/rest/BlogService.
-                    publish(servlet.getBus(), type, bean, "/soap/" + webService.serviceName(), null);
-                    publish(servlet.getBus(), type, bean, "/rest/" + webService.serviceName(), HttpBindingFactory.HTTP_BINDING_ID);
+            for (Class<?> type : webServiceInterfaces(bean.getClass())) {
+                String serviceName = serviceName(type);
+                WebServiceEndpoint previous = endpoints.get(serviceName);
+                if (previous != null) {
+                    // Both would be published at the same address, so refuse instead of letting
+                    // one endpoint hide the other.
+                    throw new IllegalStateException("Bean " + previous.beanName + " (" + previous.type.getName()
+                            + ") and bean " + name + " (" + type.getName() + ") both provide the web service "
+                            + serviceName);
                 }
+                endpoints.put(serviceName, new WebServiceEndpoint(name, bean, type));
             }
         }
-        return server;
+        return endpoints;
     }
 
     private static void publish(Bus bus, Class<?> type, Object bean, String address, String bindingId) {
@@ -128,4 +163,44 @@
                     properties.getProperty(SystemPropertiesServiceImpl.ADMIN_EMAIL));
         }
     }
+
+    /**
+     * Returns the @WebService interfaces that the class or any of its superclasses declares,
+     * nearest class first and without repeats.
+     */
+    private static Set<Class<?>> webServiceInterfaces(Class<?> beanClass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> type : current.getInterfaces()) {
+                if (type.isAnnotationPresent(WebService.class)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the service name the interface's annotation gives, or the interface's simple name
+     * when the annotation leaves it empty.
+     */
+    private static String serviceName(Class<?> type) {
+        String name = type.getAnnotation(WebService.class).serviceName();
+        return name.length() > 0 ? name : type.getSimpleName();
+    }
+
+    /**
+     * A web-service interface together with the bean that implements it and the bean's name.
+     */
+    private static final class WebServiceEndpoint {
+        private final String beanName;
+        private final Object bean;
+        private final Class<?> type;
+
+        WebServiceEndpoint(String beanName, Object bean, Class<?> type) {
+            this.beanName = beanName;
+            this.bean = bean;
+            this.type = type;
+        }
+    }
 }
